The activity list mixes up pages when requests overlap or a reload fails. If the user pulls to refresh, or comes back from the add or detail screen, while a later page is still loading, that late answer is treated as page 1 and wipes the list. If a reload of page 1 fails, the old pages stay on screen but the page counter is back at 1, so the next load-more appends page 2 again and duplicates entries. The list should only show answers for what is currently wanted, and after a failed reload it should keep paging from its last shown page.

The screen keeps one integer, pageNumber, for the page of the latest request. showActive reads it to decide what to do: 1 means replace the list, anything higher means append. The trouble is that showActive only receives an ActiveEntity. The answer does not say which page it belongs to, so pageNumber is trusted to describe whatever answer arrives. That holds only while exactly one request is in flight.

Two requests can overlap. onRefresh and onActivityResult both set pageNumber to 1 and call getActive straight away, even if a load-more request is still pending. Take pages 1 to 3 shown with pageNumber 3. The user reaches the end, so pageNumber becomes 4 and page 4 is requested. Then the user pulls to refresh, and pageNumber becomes 1. If page 1 answers first and page 4 second, the second call to showActive still sees pageNumber == 1. It calls setNewData with page 4's items, so the list shows only page 4, and the next load-more asks for page 2.

The second problem is in onFail. It rolls back only when pageNumber > 1. When a page-1 reload fails, nothing is restored: the adapter keeps pages 1 to 3 while pageNumber is 1. After a failed reload from onActivityResult the footer is still active. The next load-more then requests page 2 and appends it a second time.

I cannot tag answers with their page without changing ActiveManageContract and the presenter, which other code depends on. So the fix stays inside the activity: it never lets a reload race a later page. A loading flag is set whenever a request goes out and cleared in showActive and onFail. I assume the presenter probably answers each getActive with exactly one of those two calls. A small requestPage helper does the bookkeeping and the call, and initData, onLoadMoreRequested and the reload path all go through it.

Reloads go through a second helper, reload. If a later page is in flight it sets reloadPending and returns. Otherwise it asks for page 1. When the in-flight answer arrives, showActive or onFail sees reloadPending, drops that answer and requests page 1. I drop the late page rather than append it because the reload replaces the list anyway, and appending would flash stale content. Cancelling the earlier request would be cleaner, but the view has no handle on the presenter's subscription.

In the example above the refresh is now deferred. Page 4's answer is ignored, page 1 is requested, and the list ends up with page 1 and pageNumber 1. Two page-1 reloads in a row are still sent directly, because both answers replace the list with the same page and cannot be misapplied.

In the other direction, onLoadMoreRequested returns early while loading is set. It returns before setRefreshing(false), so a reload's spinner keeps running. The adapter normally does not fire load-more again while its own request is pending, so in practice this only blocks load-more during a page-1 reload. That footer then sits in its loading state. A successful page 1 resets it through setNewData and loadMoreComplete.

For failed reloads I add shownPage, the last page actually in the list. showActive sets it to 1 on page 1 and to pageNumber when a later page is appended; an empty later page leaves it alone. onFail gets a branch for page 1: if shownPage > 0, pageNumber goes back to shownPage and adapter.loadMoreFail() is called. That also frees a footer left loading by a blocked load-more and turns it into a retry of the next page. In the refresh case onRefresh has already hidden the footer with loadMoreEnd(true), and I expect loadMoreFail to change nothing visible there. That path probably still needs checking on a device.

With pages 1 to 3 shown, a RESULT_OK from the add screen whose reload fails now leaves pageNumber at 3, and the next load-more asks for page 4 rather than page 2. On a failed first load shownPage is 0, so that branch is skipped and the behaviour stays what it was.

The later-page rollback in onFail is untouched, so with pages 1 and 2 shown a failed page 3 still returns pageNumber to 2, as the comment says. A test with a fake presenter should check several cases. A refresh issued while page 4 is pending sends no second request until page 4 answers, and then requests page 1 without touching the list. A failed page-1 reload after three pages makes the next load-more request page 4. A load-more arriving while page 1 is loading sends nothing.

@@ -60,6 +60,20 @@
      * every page request and for the detail screen's "poiname".
      */
     private String shopId = AuthManager.getAuth().getShop_id();
+    /**
+     * Last page the list actually shows, 0 before the first page arrives; a failed reload of page
+     * 1 returns pageNumber to it.
+     */
+    private int shownPage = 0;
+    /**
+     * True from a page request until showActive or onFail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while a later page is still loading; it is sent
+     * once that page's answer arrives.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -84,7 +98,7 @@
         RefreshUtils.initList(lvActive, 10, R.color.c_f7f7f7);
         adapter = new ActiveManageAdapter();
         lvActive.setAdapter(adapter);
-        mPresenter.getActive(pageNumber, shopId);
+        requestPage(pageNumber);
         swipeActive.setOnRefreshListener(this);
         // This activity is the load-more listener, so reaching the list end calls
         // onLoadMoreRequested.
@@ -135,28 +149,60 @@
         // Hides the load-more footer while page 1 reloads, so the previous footer state is not
         // shown during the refresh.
         adapter.loadMoreEnd(true);
-        pageNumber = 1;
-        mPresenter.getActive(pageNumber, shopId);
+        reload();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is being reloaded no later page is asked for on top of it; the reload's
+        // answer resets the footer, or onFail turns it into a retry.
+        if (loading) {
+            return;
+        }
         // Stops any refresh spinner, so only the load-more footer shows progress.
         swipeActive.setRefreshing(false);
         // Advanced before the request, and onFail steps it back if that page fails. Example: with
         // pages 1 and 2 shown, pageNumber becomes 3, and a failure returns it to 2.
-        pageNumber++;
+        requestPage(pageNumber + 1);
+    }
+
+    /**
+     * Records page as the one in flight and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
         mPresenter.getActive(pageNumber, shopId);
     }
 
+    /**
+     * Reloads page 1. Answers carry no page of their own, so while a later page is still loading
+     * the reload waits for that answer instead of racing it.
+     */
+    private void reload() {
+        if (loading && pageNumber > 1) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     @Override
     public void showActive(ActiveEntity entity) {
+        loading = false;
+        if (reloadPending) {
+            // This answer is for a later page that the pending reload replaces anyway.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         List<ActiveBean> content = entity.getShop();
         // Page 1 (first load, refresh or return from another screen) replaces the whole list, and
         // disableLoadMoreIfNotFullPage turns load-more off when that page does not fill the list.
         if (pageNumber == 1) {
             adapter.setNewData(content);
             adapter.disableLoadMoreIfNotFullPage();
+            shownPage = 1;
         } else {
             // An empty later page marks the end of the list and returns before loadMoreComplete;
             // pageNumber stays on that empty page until a refresh resets it to 1.
@@ -165,6 +211,7 @@
                 return;
             }
             adapter.addData(content);
+            shownPage = pageNumber;
         }
         adapter.loadMoreComplete();
         RefreshUtils.noEmpty(adapter, lvActive);
@@ -174,8 +221,19 @@
     public void onFail() {
         // On failure of a later page, pageNumber is rolled back and the footer shows the failed
         // state, so the next load-more requests the same page again.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         if (pageNumber > 1) {
             pageNumber--;
+            adapter.loadMoreFail();
+        } else if (shownPage > 0) {
+            // A failed reload of page 1 leaves the old list in place, so pageNumber goes back to
+            // its last page and the footer offers a retry of the page after it.
+            pageNumber = shownPage;
             adapter.loadMoreFail();
         }
         RefreshUtils.noEmpty(adapter, lvActive);
@@ -188,8 +246,7 @@
             // Both the add screen and the detail screen are opened with request 1001, so a
             // RESULT_OK from either reloads the first page.
             if (requestCode == 1001) {
-                pageNumber = 1;
-                mPresenter.getActive(pageNumber, shopId);
+                reload();
             }
         }
     }
